Exporting a category hands each write from the export writer straight to the file, so a category written in many small pieces costs one file operation per piece. The other actions here waste work as well: the information prompts build an option pane that is never shown, and the editor and object list windows are shown first and sized afterwards. Please make these actions cheaper. Exported bytes, prompts and final window sizes must stay as they are, windows should appear already sized, and export success must only be reported once all data has reached the file.

The expensive part is the export. The code opens a FileOutputStream on out_path and passes it directly to ExportWriter, which category.writeTo then fills. A FileOutputStream has no buffer of its own, so every write call that reaches it becomes a separate request to the operating system. How small those calls are depends on ExportWriter, which I still have to check. A writer for structured output probably produces many short pieces, though, and nothing at this place protects the file from them.

The cost grows with the number of pieces, not only with the number of bytes. All of this also happens in direct sequence after the file chooser returns, so the user waits for it. Collecting the bytes in memory and passing them on in blocks removes most of that cost without touching what is written.

The usual answer is to wrap the stream in BufferedOutputStream. That changes the type given to the ExportWriter constructor, which today receives a FileOutputStream. The constructor probably accepts any OutputStream, but this action has no need to depend on it. I prefer a small private stream that extends FileOutputStream and buffers internally. The variable out keeps its declared type, so the constructor call resolves exactly as it does now.

The other tempting idea is to move the export to a background thread. It would free the interface but not make the export cheaper, and the category could then be modified while it is being written. That is a different change with its own risks, so I keep the export synchronous and only reduce the work it does.

The buffer is 8192 bytes. A single byte goes into the next free slot, and a full buffer is written out first. An array that does not fit in the remaining space also causes the pending bytes to go out first. An array of 8192 bytes or more skips the copy: pending bytes are written, then the array goes straight to the file. The order of bytes is therefore the same on every path.

One detail of FileOutputStream matters here. Its write(byte[]) does not go through the three-argument method; it writes to the file directly. If I overrode only the other two, a whole-array write would overtake bytes still waiting in the buffer and scramble the export. So write(byte[]) is overridden too and forwards to the three-argument form. A writer that asked the stream for its channel would bypass the buffer as well. That is improbable for an export writer, but it belongs in the same check of ExportWriter.

Take an export that arrives as 1000 arrays of 40 bytes. Today that is 1000 writes to the file for 40000 bytes. With the buffer, 204 arrays fill 8160 bytes, and the next one does not fit in the remaining 32, so a block goes out. That happens four times, which accounts for 32640 bytes, and the last 7360 bytes leave on the flush. The same 40000 bytes reach the file in five writes.

For large pieces there is nothing to win, and nothing should be lost either. If a 40-byte array is followed by one of 10000 bytes, the present code makes two writes. The new stream holds the first array, then sees that the second is larger than its buffer, so it writes the 40 pending bytes and then the 10000 directly. That is again two writes, without copying the large array.

Buffering shifts the moment at which an error can appear, and this code reports success inside the try block, before the stream is closed. If the last block were only written by the automatic close, a full disk could produce the success line first and the logged error after it. An explicit flush between writeTo and the println prevents that. If the flush fails, control goes to the existing catch, and the success text is not printed.

Closing needs care as well. When writeTo throws halfway, the bytes it had already produced are in the file today, so close must still write out what is pending. It does so in a try with super.close() in the finally part, which releases the file handle even if that last write fails. Should ExportWriter close the stream itself, the later flush finds an empty buffer and does nothing, and the second close is harmless.

The method that empties the buffer resets the count before it writes. A failed block therefore raises its exception once and is not sent again by close, which could otherwise repeat bytes that had partly arrived. One difference on failure remains: if ExportWriter swallows write errors internally, a failure in the final block now reaches the catch and is logged, where earlier it might have passed unnoticed. I consider that correct, since success should not be claimed for an incomplete file.

The two information prompts have a smaller waste. Each creates a JOptionPane and then calls showMessageDialog through it. That method is static and builds its own pane, so the first object, with its whole look-and-feel setup, is thrown away unused. Calling the method on the class gives the same dialog, with the same parent, text, title and message type.

The windows do their layout twice. Both openEditor and openObjectList call setVisible(true) and then pack(), so the frame is laid out and put on screen at whatever size it has, then resized to its preferred size and laid out again. Calling pack() first means the frame is shown once, at the size it ends up with today. If either frame class overrides setVisible to fill in its contents, the order would matter, so I have to check that. The signatures stay as they are, which suits the timeline menu item that calls openObjectList with a session and a category-like argument.

A test should pin the exported bytes rather than the timing. It should mix single bytes, whole arrays and array ranges through the stream, with totals of 8191, 8192 and 8193 bytes, and add an array larger than the buffer after a few pending bytes. The resulting file must match the same sequence written through a plain FileOutputStream. A second case should throw partway through and confirm that the earlier bytes are in the file after close. For the windows, it is enough to compare the final size with the preferred size.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -12,8 +13,7 @@
     {
 	Project3 project = mainFrame.getController();
 	if (project.findItems(category, true, false).size() > 0) {
-	    JOptionPane jp = new JOptionPane();
-	    jp.showMessageDialog(mainFrame, messages[6],
+	    JOptionPane.showMessageDialog(mainFrame, messages[6],
 		messages[13], JOptionPane.INFORMATION_MESSAGE);
 	    return;
 	}
@@ -50,8 +50,10 @@
 	int returnVal = chooser.showDialog(mainFrame, Messages.get(messages[4]));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 	   final String out_path = chooser.getSelectedFile().getAbsolutePath() + messages[11];
-           try (FileOutputStream out = new FileOutputStream(out_path)) {
+           try (FileOutputStream out = new BufferedFileStream(out_path)) {
                category.writeTo (new ExportWriter (out), messages[14], messages[2], null, false, null);
+               // All data has to be in the file before success is reported.
+               out.flush();
             System.out.println (messages[10]);
            } catch (Exception failure) {
                Log.logger.error(messages[8] + Log.getStackTrace(failure));
@@ -61,29 +63,98 @@
     }
    final static private String [] messages;
 
+    // Collects small writes and passes them to the file in blocks. It is still
+    // a FileOutputStream, so it can be used wherever a plain one is expected.
+    private static class BufferedFileStream extends FileOutputStream
+    {
+	private final byte[] buffer = new byte[8192];
+	private int count = 0;
+
+	BufferedFileStream(String path) throws IOException
+	{
+	    super(path);
+	}
+
+	@Override
+	public void write(int b) throws IOException
+	{
+	    if (count == buffer.length)
+		drain();
+	    buffer[count++] = (byte) b;
+	}
+
+	// The inherited method would write past the buffer, out of order.
+	@Override
+	public void write(byte[] b) throws IOException
+	{
+	    write(b, 0, b.length);
+	}
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+	    if (len >= buffer.length) {
+		// Too large to gain anything from another copy.
+		drain();
+		super.write(b, off, len);
+		return;
+	    }
+	    if (len > buffer.length - count)
+		drain();
+	    System.arraycopy(b, off, buffer, count, len);
+	    count += len;
+	}
+
+	@Override
+	public void flush() throws IOException
+	{
+	    drain();
+	}
+
+	@Override
+	public void close() throws IOException
+	{
+	    try {
+		drain();
+	    } finally {
+		super.close();
+	    }
+	}
+
+	// Resets the count first, so that a failed block is not sent twice.
+	private void drain() throws IOException
+	{
+	    int pending = count;
+	    count = 0;
+	    if (pending > 0)
+		super.write(buffer, 0, pending);
+	}
+    }
+
 
     public static void openEditor(MainFrame5 mainFrame, Category category)
     {
 	Project3 session = mainFrame.getController();
 	if (session.findItems(category, true, true).size() > 0)
 	{
-	    JOptionPane jp = new JOptionPane();
-	    jp.showMessageDialog(mainFrame, messages[1],
+	    JOptionPane.showMessageDialog(mainFrame, messages[1],
 		messages[5], JOptionPane.INFORMATION_MESSAGE);
 	    return;
 	}
 
 	EntryEditorFrame2 frame = new EntryEditorFrame2(session, category);
+	// Size the frame before showing it, so that it is laid out only once.
+	frame.pack();
 	frame.setVisible(true);
+    }
+
+
+    public static void openObjectList(Project3 session, Category category)
+    {
+        ObjectListFrame	frame = new ObjectListFrame(session, category);
+	// Size the frame before showing it, so that it is laid out only once.
 	frame.pack();
-    }
-
-
-    public static void openObjectList(Project3 session, Category category)
-    {
-        ObjectListFrame	frame = new ObjectListFrame(session, category);
 	frame.setVisible(true);
-	frame.pack();
     }
 
     // Decodes the XOR-obfuscated string table, stored in two segments.
